Writing the prepared PDF to the print destination can leave a damaged file. The document is streamed straight onto the descriptor and nothing else happens afterwards. If the destination is an existing file that is longer than the new document, its old tail stays after the new bytes. If rendering fails partway, the destination holds a half-written PDF. Nothing is ever forced to storage either. The destination should end up holding exactly the new document, or stay untouched when rendering fails. Pipes and other non-file descriptors must keep working as they do today.

Today `invokeSuspend` takes the adapter's `pdfDocument` and, once the null path has been ruled out, calls `writeTo` with a `FileOutputStream` opened on `this.descriptor.getFileDescriptor()`. That is the whole write. No truncation happens, no sync, and nothing protects against a failure partway through. Any exception from `writeTo` goes through the catch block into `rethrow`, which lets it propagate unchanged.

This causes two concrete problems. First, `writeTo` produces the PDF and pushes it into the stream as it goes. If it throws after some bytes have gone out, those bytes are already in the destination. The caller gets the exception, but the file is left as a truncated, unreadable PDF. Second, a `FileOutputStream` on an existing descriptor writes from the descriptor's current position and never shortens the file. Take a regular file of 10,000 bytes and a new document of 6,000 bytes, written from position 0. The result is still 10,000 bytes long, and the last 4,000 are leftovers from the earlier content. PDF readers look for the trailer at the end of the file, so they would find the stale one.

To address the first problem, I render the document into a `ByteArrayOutputStream` first. Only after `writeTo` has returned successfully do I touch the descriptor. A rendering failure then leaves the destination exactly as it was, and the exception still reaches the catch block and `rethrow` unchanged. The cost is holding the whole document in memory twice, once in the stream's buffer and once in the array that `toByteArray` copies from it. For a print job assembled in memory as a `PdfDocument`, that should be acceptable.

The second problem only applies to regular files. Print destinations are often pipes, and for a pipe, positioning, truncating or forcing the file makes no sense and would fail. `ParcelFileDescriptor.getStatSize()` returns -1 when the descriptor is not a file. That gives a direct test: any value of 0 or more means a regular file. For anything else, I keep today's behaviour and simply write the bytes through a `FileOutputStream`. For a regular file, I take the stream's `FileChannel` and remember its current position as the start. I write the buffer fully, looping while the `ByteBuffer` has bytes remaining, since a channel write may be partial. Then I truncate the file to start plus the byte count, and finally call `force(true)` so the content and metadata reach storage before the coroutine reports success.

I start at the current position rather than seeking to zero on purpose. The present code also writes from wherever the descriptor stands. Seeking would change where the document lands for any caller that positioned the descriptor deliberately. Truncating to start plus length removes only what lies beyond the new content. After the writes the channel position equals that value, so truncate leaves the position consistent.

I deliberately do not close the `FileOutputStream` or the channel. Closing them would close the file descriptor owned by the `ParcelFileDescriptor`, and the print framework, which probably still manages that descriptor, would then find it closed. The present code does not close it either. I say this in a comment so nobody adds a close later. The new helper declares `IOException`. It runs inside the existing try block, so the catch and `rethrow` handle its failures the same way they handle those of `writeTo`.

Other parts also need updating. The header comment currently says the document is written through a `FileOutputStream` on the descriptor, which becomes only partly true, so it needs mending. The new code also needs imports for `ByteArrayOutputStream`, `IOException`, `ByteBuffer` and `FileChannel`.

Tests should pin down several cases. Over a regular temporary file prefilled with 10,000 bytes, a 6,000-byte document must leave a file of exactly 6,000 bytes matching the rendered output. Opened on the write end of a pipe, the reader must receive the same bytes as before, and no channel operation may be attempted. A document whose `writeTo` throws must leave a prefilled file byte-for-byte unchanged and propagate the original exception type. With a descriptor positioned at 100 in a file of 10,000 bytes, a 6,000-byte document must yield a file of 6,100 bytes with the first 100 untouched. The path with a missing document still goes to `ComposableListA.throwUninitialized` before any of this, so it stays as it is.

@@ -1,15 +1,21 @@
 /*
  * Coroutine body that writes an adapter's prepared PdfDocument to the file behind a
  * ParcelFileDescriptor. invoke builds a new instance and runs the body directly. The body requires
- * the adapter's pdfDocument to be set and writes it through a FileOutputStream on the descriptor.
- * Any failure propagates unchanged through rethrow.
+ * the adapter's pdfDocument to be set. The document is rendered into memory first, so a failure
+ * while rendering leaves the destination untouched. The bytes then go through a FileOutputStream on
+ * the descriptor; a regular file is additionally cut off after the new content and forced to
+ * storage. Any failure propagates unchanged through rethrow.
  */
 package app.print;
 
 import android.graphics.pdf.PdfDocument;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -54,11 +60,35 @@
                 ComposableListA.throwUninitialized("pdfDocument");
                 throw null;
             }
-            pdfDocument.writeTo(new FileOutputStream(this.descriptor.getFileDescriptor()));
+            // Render completely before touching the descriptor, so a failing writeTo leaves no
+            // half-written PDF behind.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            pdfDocument.writeTo(buffer);
+            writeFully(buffer.toByteArray(), this.descriptor);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Copies the rendered bytes to the descriptor, starting at its current position. A regular
+    // file (getStatSize() >= 0) is truncated right after the new content, so no stale tail of an
+    // older document survives, and is forced to storage. Pipes and other descriptors only receive
+    // the bytes. The stream is deliberately not closed: that would close the descriptor's fd.
+    private static void writeFully(byte[] bytes, ParcelFileDescriptor parcelFileDescriptor) throws IOException {
+        FileOutputStream out = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+        if (parcelFileDescriptor.getStatSize() < 0) {
+            out.write(bytes);
+            return;
+        }
+        FileChannel channel = out.getChannel();
+        long start = channel.position();
+        ByteBuffer source = ByteBuffer.wrap(bytes);
+        while (source.hasRemaining()) {
+            channel.write(source);
+        }
+        channel.truncate(start + bytes.length);
+        channel.force(true);
     }
 
     // Rethrows checked exceptions (such as the IOException of writeTo) without declaring them
